The discussion detail screen can lose the "more" button while pages are still left. When a response names the last page but its comment list cannot be read, the footer is removed anyway. The page number is rolled back, but there is no button left to retry, so those comments can never be loaded.

The button also stays when it should not. It is kept if the server reports a page beyond the last one, or returns a later page with no comments, so every press fetches another empty page.

The footer should only go once a page has loaded completely and the list has really ended.

The listener's end() handles a non-empty body in one pass. First it reads totalCount and pushes it into the title. Then it overwrites currentPage with the server's currentPage, reads pageCount, and removes the footer when pageCount == currentPage + 1. Only after that does it read commentList and hand it to Gson. To survive a parse failure, it keeps requestedPage before the overwrite, and the JSONException catch sets currentPage back to requestedPage - 1.

The page counter is rolled back correctly this way, but the footer is not. removedMore() has already run by the time getString("commentList") throws, so the footer is detached from the ListView. The catch does nothing to restore it.

Take pageCount 3, with the user on page 1 pressing more. The click handler sets currentPage to 2 and the request asks for p=2. Suppose the server answers with currentPage 2 and pageCount 3, but the body has no commentList. Today currentPage becomes 2, and 3 == 2 + 1 holds, so the footer is removed. getString then throws, the toast appears, and currentPage goes back to 1. The state says "page 2 still to fetch", yet the only control that fetches it has gone, so the last page's comments cannot be reached until the screen is reopened.

The opposite problem comes from the exact equality. The footer only goes when the reported page is precisely the last one. Suppose the server reports a page at or beyond pageCount, for example currentPage 3 with pageCount 3 after being asked for a page past the end. Then 3 + 1 is 4, not 3, so the footer stays and currentPage is set to 3. The next press asks for page 4 and gets the same answer, so the counter drops back to 3 and every tap repeats that request.

A later page whose commentList parses to an empty list behaves the same way. Nothing is appended and the footer stays as long as the counts do not line up. Each further press fetches yet another empty page.

My plan is to commit nothing from the response until everything it needs has been read. Inside the try, I read totalCount, the server's currentPage and pageCount into locals, and commentList, then parse it. Only then do I set the title, assign currentPage, append rows and decide about the footer. Every call that can throw JSONException (the constructor, getString, getInt) now runs before any field or view changes. So when the catch runs, currentPage still holds exactly the page that was asked for and the footer is still attached. The catch therefore only needs a plain currentPage--, and the requestedPage bookkeeping and its comment go away.

I also move setTitleNumText below the parse. Otherwise a half-read response could change the title while the list stays as it was. The value shown on success is the same as today. Only its timing relative to a failure changes.

An alternative would be to keep the current order and re-add the footer in the catch with addFooterView. I reject that. On older ListView versions a footer added after setAdapter may not appear at all, which is why initWidget attaches it before setAdapter. The re-add would also need to know whether the removal had actually happened on this response. Not removing it until the page is known good is simpler and needs no extra state.

For the end-of-list test I switch to currentPage + 1 >= pageCount, evaluated on the committed server value. It keeps the documented case: with pageCount 3 and currentPage 2, 2 + 1 >= 3, so the footer is removed. It also covers any reported page past the end. I add one more condition: a page that parsed to null or an empty list also removes the footer. If the server has nothing on the page just asked for, another press can only ask for a later page that is further past the real data. For a first page that comes back empty this makes no visible difference. data stays empty, the existing branch still calls finishActivity(), and removing the footer first is harmless.

In the second example, with the response currentPage 3, pageCount 3 and an empty commentList, the new code sets currentPage to 3 and finds 3 + 1 >= 3. It removes the footer, and since earlier rows remain in data the list stays visible. A normal middle page, say currentPage 1 with pageCount 3 and ten comments, behaves exactly as before: the rows are appended, 1 + 1 >= 3 is false, and the footer stays.

Some things do not change. The empty-body path still finishes on a first load or decrements currentPage on a later one. error() and cancel() are untouched. resetMoreButton() and hiding llay_isloadingNotify still run after both branches of end(). removeFooterView on a footer that is already detached is a no-op, so a second removal does no harm.

Gson's own runtime exceptions for a malformed commentList are still not caught, since the catch only names JSONException. That is a separate crash concern and stays out of this change.

Several comments become false and need mending. The class header says the footer is removed when the server reports the last page. It should now say the footer goes only after a complete parse, on the last page or on an empty page, and stays on a failed one. The Javadoc on currentPage should say the server value replaces it only once a response has fully parsed. The old block comment with the "sets it to 1, then the catch restores 0" example is replaced by one describing the new commit order, with the same example worked through. The click handler's comment gains a note that the footer is still there for the retry.

A test should feed end() a body that has currentPage equal to pageCount - 1 but lacks commentList, with some rows already present. It should check that currentPage drops back by one and that the footer is still attached. A second case is a later page with an empty commentList and counts that claim more pages; the footer must be gone and the earlier rows kept. A third is a reported page beyond pageCount, where the footer must also be removed. A regular last page should still lose its footer exactly as today.

@@ -3,8 +3,9 @@
  * a page at a time into a ListView with a "more" footer button. The button increments currentPage
  * before calling loadData. The listener then either appends the parsed page or rolls currentPage
  * back on failure. Each request is bracketed by locking the button and showing its spinner, then
- * resetting both. The footer is removed when the server reports the last page, and an empty first
- * load closes the screen.
+ * resetting both. The footer is removed only after a page has parsed completely and either is the
+ * last one the server reports or brings no comments; a page that fails to parse leaves it in place
+ * for a retry. An empty first load closes the screen.
  */
 package com.lorranix.ddlib.fudan.person_center;
 
@@ -44,8 +45,8 @@
 	private List<Bean_discuss_detail> data = new ArrayList<Bean_discuss_detail>();
 	private Adapter_discuss_detail adapter;
 	/**
-	 * Zero-based page index. After a successful response it is replaced by the server's own
-	 * currentPage value.
+	 * Zero-based page index. It is replaced by the server's own currentPage value only once a
+	 * response has parsed completely, so until then it still names the page that was asked for.
 	 */
 	private int currentPage = 0;
 	private Button btn_more;
@@ -107,24 +108,15 @@
 					currentPage--;
 				}
 			} else {
-				// currentPage is saved because the server value below overwrites it. If parsing
-				// fails after that point, the rollback still uses the page that was asked for.
-				// Example: pressing more from page 0 sets currentPage to 1; the JSON sets it to 1,
-				// then lacks commentList, and the catch restores 0.
-				int requestedPage = currentPage;
+				// Nothing from the response is committed until the whole page has parsed, so on a
+				// failure currentPage still names the page that was asked for and the footer is
+				// still attached. Example: pressing more from page 0 sets currentPage to 1; if the
+				// JSON then lacks commentList, the catch steps back to 0 and the button stays.
 				try {
 					JSONObject jObject = new JSONObject(body);
 					String totlalCount = jObject.getString("totalCount");
-					if (!Common.isNull(totlalCount)) {
-						setTitleNumText(totlalCount);
-					}
-					currentPage = jObject.getInt("currentPage");
+					int serverPage = jObject.getInt("currentPage");
 					int pageCount = jObject.getInt("pageCount");
-					// Pages are zero-based, so with pageCount 3 the last page is currentPage 2.
-					// Since 2 + 1 == 3, the more footer is removed.
-					if (pageCount == currentPage + 1) {
-						removedMore();
-					}
 					String json = jObject.getString("commentList");
 					Gson gson = new Gson();
 					List<Bean_discuss_detail> temp = gson
@@ -132,9 +124,21 @@
 									json,
 									new TypeToken<List<Bean_discuss_detail>>() {
 									}.getType());
-					if (temp != null && temp.size() > 0) {
+					if (!Common.isNull(totlalCount)) {
+						setTitleNumText(totlalCount);
+					}
+					currentPage = serverPage;
+					boolean pageEmpty = temp == null || temp.size() == 0;
+					if (!pageEmpty) {
 						data.addAll(temp);
 						adapter.notifyDataSetChanged();
+					}
+					// Pages are zero-based, so with pageCount 3 the last page is currentPage 2.
+					// Since 2 + 1 >= 3, the more footer is removed; so it is for any page the
+					// server reports past the last one. A page that brings no comments also ends
+					// the list, as pressing more again could only fetch further empty pages.
+					if (currentPage + 1 >= pageCount || pageEmpty) {
+						removedMore();
 					}
 					if (data.size() > 0) {
 						listvew.setVisibility(View.VISIBLE);
@@ -149,7 +153,9 @@
 					if (data.size() == 0) {
 						finishActivity();
 					} else {
-						currentPage = requestedPage - 1;
+						// currentPage was not yet overwritten, so this undoes the more button's
+						// step, and the footer is still attached for a retry.
+						currentPage--;
 					}
 				}
 			}
@@ -188,7 +194,9 @@
 			@Override
 			public void onClick(View v) {
 				// Advanced before the request is sent. Every failure path in the listener
-				// decrements it again, so a retry asks for the same page.
+				// decrements it again, so a retry asks for the same page. The footer is only
+				// removed after a page has fully parsed, so the button is still there for that
+				// retry.
 				currentPage += 1;
 				loadData();
 			}
